The date picker's first calendar grid greys out the days before today, but those days can still be tapped. Only blank padding cells are refused. So a user can pick a date that is already over and the screen accepts it, even though the grid shows it as unavailable.

Past days in the first grid should not be selectable, in line with how they look. Later grids and today must stay selectable. The adapter should also stop claiming that every item is enabled when some cells are not.

Two parts of the adapter decide how a cell behaves, and they disagree. The colouring in `getView` treats the first grid as having three kinds of cells. A cell whose day is below `DateUtil.getCurrentDay()` is drawn in `colorTextGrayLight`. The cell for today is drawn in `colorOrange`. Everything else is black. `isEnabled` knows only one rule: a cell is enabled unless its day is 0. A grey cell in the first grid therefore looks unavailable but still counts as enabled, and a tap on it goes through to whatever click handling the host screen has.

The host is the container date-picking activity, which builds the adapter with `isFirst` set to true. It probably treats any tap it receives as a chosen date, so today it can take a date that has already passed. The grey colour is the only thing telling the user not to pick these days, and nothing enforces it. That is the bug, and the right place to fix it is `isEnabled`, since that is how an adapter tells its grid which cells may be tapped.

I want one definition of "past day" that both the colouring and `isEnabled` use, so the two cannot drift apart again. I will add a private helper that is true only for a real day (day not 0) in the first grid whose day is below today's day of month. A second small helper covers today. `getView` then picks the grey colour through the first helper and the orange colour through the second. `isEnabled` returns true only when the day is not 0 and the cell is not a past day. I considered leaving the comparison inline in both places, but the present mismatch arose from exactly that kind of duplication. I also considered filtering taps in the activity instead. That would put knowledge of greyed cells in a second class, and `isEnabled` already exists for this job.

The past-day helper checks day != 0 on purpose. Today a blank cell in the first grid satisfies `calendarDate.getDay() < DateUtil.getCurrentDay()`, because 0 is below any real day, so it is given the grey colour. Nothing is visible because its text is empty. With the helper, a blank cell is no longer a past day, so it falls through to black. That change is still invisible, since the cell shows no text. It also keeps the meaning of "past day" honest for `isEnabled`, where blank cells are already refused by their own check.

Take today as the 15th, `mIsFirst` true, and a grid holding days 0, 10, 15 and 20. Under the present lines, day 0 is disabled with an empty grey label. Day 10 is grey but enabled. Day 15 is orange and enabled. Day 20 is black and enabled. Under the new lines, day 0 is disabled with an empty black label, day 10 is grey and disabled, and days 15 and 20 keep their colours and stay enabled. For the same days with `mIsFirst` false, nothing changes in either version: day 0 is disabled and 10, 15 and 20 are black and enabled, because both helpers require `mIsFirst`.

There is a second, smaller gap. `BaseAdapter.areAllItemsEnabled` returns true by default. Its contract says an adapter whose `isEnabled` can return false should return false here. The adapter already broke that contract for blank cells and will break it further once past days are disabled. Grids and lists may use `areAllItemsEnabled` as a shortcut before asking about single positions, so I will override it to return false. It is a fixed answer, not a scan of the list: the grid may have no blank or past cells at some moment, but the adapter is built to disable cells, and a conservative false is always allowed by the contract.

The comments need to follow the behaviour. The class comment says the adapter reads no selected date from its host and that `mIsFirst` marks the grid compared against today. I will extend it to say that in that grid past days cannot be picked. The comment above `isEnabled` currently mentions only blank cells. The comment in `getView` describes grey, orange and black, and I will add that grey days are the ones that cannot be picked.

Both helpers call `DateUtil.getCurrentDay()` each time, just as the present code does. So the grey boundary and the enabled boundary always move together, even if the screen stays open past midnight and the day changes. I am not caching the day in the constructor. That would freeze the boundary in a way the present colouring does not, and it is not what this fix is about. The comparison is still by day of month only. That matches what the first grid already does for colour, and that grid is presumably the current month.

The constructor and the signatures of the existing public methods stay the same. The activity's `new MultipleClendarAdapter(this, calendarDates, true)` still compiles and builds the same grid. The one difference a caller will notice is that taps on past days in the first grid no longer reach its click handling, which is what this change is for.

A test should build the adapter over a list of `CalendarDate` values that includes 0, a day before today, today and a day after today. It should check `isEnabled` for each with `isFirst` true and with `isFirst` false, and check that `areAllItemsEnabled` is false. Where view inflation is available, it should also confirm that the past day gets the grey text colour and today the orange one, so that colour and enabled state stay tied together.

@@ -18,7 +18,8 @@
 /**
  * Calendar grid adapter for ContainerPickDateActivity. Unlike the per-line calendar adapters it
  * reads no selected date from its host, so the context may be any screen. mIsFirst marks the grid
- * whose days are compared against today's day of month.
+ * whose days are compared against today's day of month; in that grid days before today are
+ * greyed out and cannot be picked.
  */
 public class MultipleClendarAdapter extends BaseAdapter {
     private Context mContext;
@@ -47,11 +48,36 @@
     }
 
     /**
-     * A blank cell (day 0) has no date, so a tap on it does nothing.
+     * A blank cell (day 0) has no date, and in the first grid a day before today is already over,
+     * so a tap on either does nothing.
      */
     @Override
     public boolean isEnabled(int position) {
-        return mList.get(position).getDay() != 0;
+        CalendarDate calendarDate = mList.get(position);
+        return calendarDate.getDay() != 0 && !isPastDay(calendarDate);
+    }
+
+    /**
+     * Blank cells and past days are disabled by isEnabled, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True for a real day in the first grid that lies before today's day of month.
+     */
+    private boolean isPastDay(CalendarDate calendarDate) {
+        return mIsFirst && calendarDate.getDay() != 0
+                && calendarDate.getDay() < DateUtil.getCurrentDay();
+    }
+
+    /**
+     * True for the cell of today's day of month in the first grid.
+     */
+    private boolean isToday(CalendarDate calendarDate) {
+        return mIsFirst && calendarDate.getDay() == DateUtil.getCurrentDay();
     }
 
     @Nullable
@@ -76,11 +102,11 @@
             holder.mDay.setText("");
         }
         holder.mBackground.setBackgroundResource(R.color.colorWhite);
-        // In the first grid, days before today are grey and today is orange; every other cell is
-        // black.
-        if (mIsFirst && calendarDate.getDay() < DateUtil.getCurrentDay()) {
+        // In the first grid, days before today are grey (and cannot be picked) and today is
+        // orange; every other cell is black.
+        if (isPastDay(calendarDate)) {
             holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
-        } else if (mIsFirst && calendarDate.getDay() == DateUtil.getCurrentDay()) {
+        } else if (isToday(calendarDate)) {
             holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
         } else {
             holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
